The ECIES private key class repeats the same small steps in several places. The two parse entry points each turn an init failure into a GeneralSecurityException with an identical try/catch block. Decryption works out the point format and KEM size again, inline, even though the class already has a KEM-size method. If the point-format lookup or the error wrapping ever changes, every copy has to be found and kept in step. Each of these facts should be worked out in one place. Parsing, size reporting and decryption must behave exactly as they do now.

The class turns a serialized or generated ECIESPrivateKey into a usable key in three ways. mergeFrom parses binary bytes, parseAscii parses text, and generateRandomlyFromKeyFormat builds a fresh key. All three end in the private init method, which declares both GeneralSecurityException and KeymasterException. generateRandomlyFromKeyFormat declares both as well, so it calls init directly. mergeFrom and parseAscii declare only GeneralSecurityException. Each of them wraps its init call in the same five lines, a try whose catch on KeymasterException rethrows it as the cause of a new GeneralSecurityException.

The same pattern shows up in the KEM handling. kemSize() reads the point-format number from eciesProto.getParameters(), converts it with KeyMetadata.EcPointFormat.valueOf and passes it to KeymasterEciesEncryptingKey.kemSize together with curve. rawDecrypt in the inner stream class does both steps again by hand from the same parameters message, then uses the local pointFormat a second time for kemDecode. rawEncryptOutputSize already calls kemSize(). So the class has two ways of computing the KEM size, and the encrypt-side size report and the decrypt-side split agree only because the two copies happen to match.

For the parse paths I want one private method that calls init and does the KeymasterException-to-GeneralSecurityException translation. mergeFrom and parseAscii then call it and no longer repeat the catch. I am not changing init's own signature to hide KeymasterException. generateRandomlyFromKeyFormat declares both exception types and may be relied on to surface KeymasterException as such, and init's reset-on-failure logic should stay exactly where it is. A thin wrapper leaves init untouched and still removes the duplicate catch blocks.

For the KEM I add a small private pointFormat() accessor that reads and converts the stored point format. kemSize() is rewritten on top of it, and rawDecrypt calls pointFormat() for kemDecode and kemSize() for the split length. I considered having rawDecrypt call only kemSize() and keep its own valueOf for kemDecode. That would still leave two places converting the point format, which is half of what I want to remove. The accessor declares KeymasterException, matching kemSize(), so it compiles whatever valueOf may throw. rawDecrypt already declares KeymasterException, so nothing around it changes.

Behaviour has to stay identical, so I checked the exception paths. In mergeFrom, a buffer that fails key.mergeFrom still skips initialization, and the method still returns isInitialized, which reset() has set to false. A buffer that parses but fails in init still produces a GeneralSecurityException whose cause is the original KeymasterException, now thrown from inside the helper instead of inline. Any GeneralSecurityException that init throws still passes straight through, as it did when it escaped the old try blocks uncaught. parseAscii behaves the same way, and ProtocolTextParser.parse is still called first, unchanged.

In rawDecrypt the values are the same objects as before. proto is still eciesProto.getParameters(), and pointFormat() reads the same field through that same getter. kemSize() passes curve and the same point format to the same static method. The bounds check, the two copyOfRange calls, kemDecode, rawEcdh and the DEM dispatch all keep their current arguments.

Take an example where the static kemSize gives 65 for the key's curve and format, with startByte 0 and numBytes 100. Today rawDecrypt computes keySize as 65 inline, passes the keySize > numBytes check, and copies bytes 0 through 64 as the KEM and 65 through 99 as the DEM, which is 35 bytes. With the new code, kemSize() returns the same 65 and the split is identical. With numBytes 40, both versions throw KeymasterException with the message "Ciphertext too short:40:65". rawEncryptOutputSize for that key is still 65 plus whatever demSize reports, because it already went through kemSize().

One edge case is a stored point-format number that valueOf does not recognise. Whatever valueOf does with it today, whether it returns null or throws, it now does in the same order. In rawDecrypt the conversion still happens before the KEM size is computed, because the local pointFormat is assigned first. The static kemSize then receives the same value it would have received before. I leave the error message and the unsupported-DEM default branch alone.

No other file has to change. The public and protected surface is the same: kemSize(), mergeFrom, parseAscii, getPublicKeyProtocolMessage and getPublicKey keep their signatures. KeymasterEciesEncryptingKey still builds its public key from this object through getPublicKeyProtocolMessage, which I do not touch. Both new methods are private. The inner stream class may call private members of the enclosing class, so pointFormat() is reachable from rawDecrypt, just as kemSize() already is from rawEncryptOutputSize. The existing comments about how the KEM length is derived and how the ciphertext is laid out stay accurate, so they remain.

Tests should pin the unchanged contract. A round trip of encrypt then decrypt through newStream() for each supported point format checks that the KEM split in rawDecrypt still matches rawEncryptOutputSize. A ciphertext one byte shorter than kemSize() must still raise KeymasterException. mergeFrom given garbage bytes must return false. A parseable key with invalid parameters, passed through mergeFrom or parseAscii, must throw GeneralSecurityException and leave the key uninitialized, so that newStream() then throws "Key is not initialized".

@@ -121,14 +121,20 @@
   }
 
   /**
+   * Return the point format of the Kem, as recorded in the stored ECIES
+   * parameters.
+   */
+  private KeyMetadata.EcPointFormat pointFormat() throws KeymasterException {
+    return KeyMetadata.EcPointFormat.valueOf(eciesProto.getParameters().getPointFormat());
+  }
+
+  /**
    * Return the size of the Kem as a function of the curve and point format.
    */
   protected int kemSize() throws KeymasterException {
-    KeyMetadata.EcPointFormat pointFormat = KeyMetadata.EcPointFormat.valueOf(eciesProto
-        .getParameters().getPointFormat());
     // The KEM length depends on both the curve and the point format, so it is re-derived from the
     // stored parameters.
-    return KeymasterEciesEncryptingKey.kemSize(curve, pointFormat);
+    return KeymasterEciesEncryptingKey.kemSize(curve, pointFormat());
   }
 
   /**
@@ -143,11 +149,7 @@
     reset();
     ECIESPrivateKey key = new ECIESPrivateKey();
     if (key.mergeFrom(buffer)) {
-      try {
-        init(key);
-      } catch (KeymasterException ex) {
-        throw new GeneralSecurityException(ex);
-      }
+      initFromParsedKey(key);
     }
     // This is true only when init() completed for the parsed key.
     return isInitialized;
@@ -163,11 +165,7 @@
   @Override
   protected void parseAscii(String data) throws GeneralSecurityException {
     ECIESPrivateKey key = ProtocolTextParser.parse(data, ECIESPrivateKey.class);
-    try {
-      init(key);
-    } catch (KeymasterException ex) {
-      throw new GeneralSecurityException(ex);
-    }
+    initFromParsedKey(key);
   }
 
   /**
@@ -297,6 +295,23 @@
     curve = null;
     jcePrivateKey = null;
     hashValue = null;
+  }
+
+  /**
+   * Initializes the object with the deserialized ECIESPrivateKey {@code
+   * key}, as {@link #init} does, but reports an invalid configuration as a
+   * {@code GeneralSecurityException} for the parsing entry points.
+   *
+   * @throws GeneralSecurityException iff {@code key} does not represent a
+   * valid configuration or the JCE key can not be built.
+   */
+  private void initFromParsedKey(ECIESPrivateKey key)
+      throws GeneralSecurityException {
+    try {
+      init(key);
+    } catch (KeymasterException ex) {
+      throw new GeneralSecurityException(ex);
+    }
   }
 
   /**
@@ -366,11 +381,10 @@
     protected byte[] rawDecrypt(byte[] ciphertext, int startByte, int numBytes)
         throws GeneralSecurityException, KeymasterException {
       ECIESParameters proto = eciesProto.getParameters();
-      KeyMetadata.EcPointFormat pointFormat =
-          KeyMetadata.EcPointFormat.valueOf(proto.getPointFormat());
+      KeyMetadata.EcPointFormat pointFormat = pointFormat();
       // The ciphertext is laid out as kem || dem, where the KEM has a fixed size for the curve and
       // point format.
-      int keySize = KeymasterEciesEncryptingKey.kemSize(curve, pointFormat);
+      int keySize = kemSize();
       // This keeps the KEM slice inside the given range. If numBytes equals keySize, the DEM part
       // is empty.
       if (keySize > numBytes) {
